The hotels list lets a user do exactly one thing with an entry: tap the small call icon and place a call. Tapping the hotel's name does nothing. There is also no way to keep a number for later, pass it on to someone, or find out where the hotel is. Tapping a row should offer the useful actions for that hotel: call, save it to contacts, copy the number, share the name and number, and look the hotel up on a map. The existing call icon should keep working as it does now.

Right now a hotel row has a single active element, the call icon. In getView the icon's LinearLayout gets the row position as its tag and a click listener. That listener reads the tag back, indexes al_hotels, and calls ShowDailog with the name and number plus a "tel:" URI. The ListView has no item click listener of its own, so a tap on the hotel name or on the striped background is ignored. Phone numbers are the whole content of this screen, yet the user can only dial them through a non-cancelable confirmation dialog followed by ACTION_CALL.

The gap comes from the screen offering one action and hiding everything else. A traveller who looks up "Aditya Hometel, Ameerpet" may want to save 04066308888 for later, paste it into a message, forward it, or find out where the hotel is before calling. None of that is possible without copying the digits by hand off the screen. The data needed for every one of those actions is already in each DataDO: the name field reads as a place name followed by an area, and the number field is a plain dialable string.

The row is the natural trigger. I will set an OnItemClickListener on mLv_hotelsList that opens an options dialog for the tapped position. The adapter never adds header or footer rows, and getItemId returns the position, so the position passed to onItemClick is the index into al_hotels. That is the same assumption the call icon already makes with its tag. The comment next to the icon's tag says the lookup assumes the list does not change between binding and clicking, and the new listener relies on the same thing: al_hotels is filled and sorted once in setHotelsData before the adapter is set, and is never changed after that.

I considered a long-press on each convertView inside getView, set next to the icon's listener. That would mean attaching yet another anonymous listener on every bind and keeping row state in tags. The ListView item listener is attached once in onCreate and receives the position directly, so it is the simpler choice. One thing to check is whether the clickable call icon stops item clicks from reaching the ListView. It should not: setOnClickListener makes the LinearLayout clickable but not focusable, and it is focusable children that usually swallow item clicks. A tap on the icon still goes to the icon's own listener, so the direct call path stays exactly as it is.

The options dialog uses AlertDialog.Builder the same way ShowDailog does. It sets the hotel name as the title, a fixed array of labels through setItems, and a "CANCEL" negative button with no listener, which matches the cancel button in ShowDailog. I will give the label indexes named constants so the switch in the click handler stays tied to the array order. The labels are hard-coded strings, like "Call", "CALL" and "CANCEL" already are in this file. Moving them into resources would be a separate job.

The Call entry does not place a call directly. It routes into ShowDailog with the same message and URI the icon builds, name plus newline plus number and "tel:" plus number. Both paths therefore show the same confirmation and end in the same ACTION_CALL intent. I do not want a second way of calling that skips the confirmation the screen already insists on.

Add to contacts uses Intent.ACTION_INSERT with the contacts content type. It fills the name and phone extras from ContactsContract.Intents.Insert and marks the phone as a work number, since these are business lines. The contacts app then shows a prefilled editor and the user decides whether to save. Nothing is written to the contacts provider directly, so no extra permission is involved.

Copy number puts the number on the clipboard and shows a short toast confirming what was copied. I will use android.text.ClipboardManager and its setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text variant, so the cast works on every API level. It also avoids ClipData, which needs API 11, and the Toast call that passes 2000 as a duration suggests the code targets older devices. The method carries a deprecation suppression for that reason. For the row showing "Aditya Hometel, Ameerpet", the clipboard ends up holding 04066308888 and the toast reads "04066308888 copied".

Share sends ACTION_SEND with text/plain, using the name as subject and the name and number on two lines as text, the same layout as the call dialog body. I wrap it in a chooser so the user picks the app each time. For that same row the shared text is "Aditya Hometel, Ameerpet" followed by 04066308888 on the next line.

Show on map builds a geo URI with a query made from the URI-encoded hotel name. The name already includes the area after the comma, which gives a map app enough to search on. A map search is useless offline, so this entry follows the same rule the website row uses: it proceeds only when NetworkUtility reports a connection, and otherwise shows the same network_not_available toast with the same 2000 duration. That keeps the offline message identical across the screen.

Three of the new actions depend on some other app being installed: a contacts editor, a share target, and a map app. A device without one of them would throw ActivityNotFoundException from startActivity and crash the screen. All three therefore go through one small helper that starts the intent and shows a toast if nothing can handle it. I am deliberately leaving the existing ACTION_CALL in ShowDailog alone, because this task is about adding actions, not changing how calls are placed.

The supporting changes are the imports for ActivityNotFoundException, ContactsContract, the text ClipboardManager and AdapterView, the option constants next to the other fields, and the listener in onCreate, attached just before the adapter is set. The file header comment describes the screen's behaviour and ends with the icon's call dialog, so it needs a sentence about the row actions. Apart from those, the adapter, the sorting and the count of rows stay as they are. The test that starts this activity and checks its list should see the same rows as before.

Some edge cases. Tapping a row while an options dialog is open is not possible, because the dialog is modal. Choosing Cancel or pressing back just dismisses the options dialog, since it is cancelable, unlike the call confirmation. A name containing characters like commas or spaces is safe in the map query because Uri.encode escapes them. "Swathi, Secunderabad" has a ten-digit number, 0406332346, and every action passes it through unchanged exactly as the call icon does, without reformatting.

A test should pin down the following. Clicking a list item opens a dialog titled with that hotel's name and listing five entries in the order Call, Add to contacts, Copy number, Share, Show on map. Choosing Call leads to the same confirmation message the icon produces. Choosing Copy number leaves the clipboard holding the number. With no network, Show on map shows the network toast and starts no activity. Clicking the call icon should still go straight to the call confirmation without the options dialog.

@@ -3,19 +3,25 @@
  * al_hotels from fixed entries sorted by CustomComparator, makes the home text return to the
  * dashboard and the link row open a web page, and then attaches HotelAdapter. Each row's call icon
  * stores its own position, and tapping the icon opens a confirmation dialog that places the call.
+ * Tapping anywhere else on a row opens a list of actions for that hotel: call, add to contacts,
+ * copy the number, share it, or look the hotel up on a map.
  */
 package com.dalletia.hylitesproject;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +44,18 @@
 	private TextView mTv_close_btn;
 	private ListView mLv_hotelsList;
 	private RelativeLayout mRl_dalletiaLink;
+
+	/**
+	 * Indexes of the entries in the hotel options dialog, in the order of HOTEL_OPTIONS.
+	 */
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_ADD_CONTACT = 1;
+	private static final int OPTION_COPY_NUMBER = 2;
+	private static final int OPTION_SHARE = 3;
+	private static final int OPTION_MAP = 4;
+
+	private static final String[] HOTEL_OPTIONS = { "Call", "Add to contacts",
+			"Copy number", "Share", "Show on map" };
 
 	/**
 	 * Created before setHotelsData, which appends to it. It is filled and sorted before the
@@ -93,6 +111,17 @@
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), 2000).show();
 				}
+			}
+		});
+
+		// Tapping a row outside its call icon opens the actions for that hotel. The adapter has
+		// no header rows, so the position is the index into al_hotels.
+		mLv_hotelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHotelOptions(position);
 			}
 		});
 
@@ -130,6 +159,117 @@
 
 	}
 
+	/**
+	 * showHotelOptions will display the actions available for one hotel.
+	 * @param position index of the hotel in al_hotels
+	 */
+	private void showHotelOptions(int position) {
+		final DataDO hotel = al_hotels.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HotelsActivity.this);
+		builder.setTitle(hotel.name);
+		builder.setItems(HOTEL_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_CALL:
+					// Same message and URI as the call icon, so both paths confirm first.
+					ShowDailog(hotel.name + "\n" + hotel.number, "tel:"
+							+ hotel.number);
+					break;
+				case OPTION_ADD_CONTACT:
+					addToContacts(hotel);
+					break;
+				case OPTION_COPY_NUMBER:
+					copyNumber(hotel);
+					break;
+				case OPTION_SHARE:
+					shareHotel(hotel);
+					break;
+				case OPTION_MAP:
+					showOnMap(hotel);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * addToContacts will open the contacts editor prefilled with the hotel name and number.
+	 * @param hotel hotel
+	 */
+	private void addToContacts(DataDO hotel) {
+		Intent intContact = new Intent(Intent.ACTION_INSERT);
+		intContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intContact.putExtra(ContactsContract.Intents.Insert.NAME, hotel.name);
+		intContact.putExtra(ContactsContract.Intents.Insert.PHONE, hotel.number);
+		intContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		startOptionActivity(intContact);
+	}
+
+	/**
+	 * copyNumber will put the hotel number on the clipboard.
+	 * @param hotel hotel
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(DataDO hotel) {
+		// The text ClipboardManager exists on every API level; newer platforms return a
+		// subclass of it, so the cast is safe everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(hotel.number);
+		Toast.makeText(getApplicationContext(), hotel.number + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * shareHotel will send the hotel name and number to an application chosen by the user.
+	 * @param hotel hotel
+	 */
+	private void shareHotel(DataDO hotel) {
+		Intent intShare = new Intent(Intent.ACTION_SEND);
+		intShare.setType("text/plain");
+		intShare.putExtra(Intent.EXTRA_SUBJECT, hotel.name);
+		intShare.putExtra(Intent.EXTRA_TEXT, hotel.name + "\n" + hotel.number);
+		startOptionActivity(Intent.createChooser(intShare, "Share"));
+	}
+
+	/**
+	 * showOnMap will search for the hotel in a map application.
+	 * @param hotel hotel
+	 */
+	private void showOnMap(DataDO hotel) {
+		// Like the web link, the map search needs a connection and shows the same toast
+		// without one.
+		if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext())) {
+			Intent intMap = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(hotel.name)));
+			startOptionActivity(intMap);
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), 2000).show();
+		}
+	}
+
+	/**
+	 * startOptionActivity will start an option intent and tell the user when no installed
+	 * application can handle it, instead of closing the screen.
+	 * @param intent intent
+	 */
+	private void startOptionActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No application found to complete this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
